The sizing logic in ScaledMeasurer is hard to follow and easy to get wrong. `measure` tries its eight candidate sizes through eight levels of nested if/else, the same four tries written twice: once with the constraints enforced and once without. The four scale helpers also repeat the same rounding, validation and packing code in pairs. A change to the candidate order or to the packing rule must be made in several places and kept in sync. The logic should be restructured so each rule is stated once. The chosen size must not change for any constraints or scale.

The job of `measure` is to pick one packed size from a fixed sequence of candidates. It tries `scaleDownHeight`, `scaleUpWidth`, `scaleDownOnly` and `scaleUpOnly` with `z` set to true. Then it tries the same four with `z` set to false. It takes the first result that is not zero. Today this is written as a staircase of seven nested else blocks. Every level compares `candidate` against `size`. Since `size` is still 0L whenever a comparison runs, each test really asks "is this candidate non-zero?". The nesting hides that, and it also hides that the second half of the staircase mirrors the first half with only the boolean flipped.

I want to take the four tries into one helper that receives the flag and returns the first non-zero candidate. `measure` then calls it with true, and only if that gives 0L does it call it again with false. The helper can be a flat run of "if still zero, try the next one" steps, using `LongComparison.equal(candidate, 0L)` just as the file already compares to zero. The helper keeps the same laziness as the old chain: a later candidate is computed only when every earlier one came back zero, and the order stays as it is. So there is no change in which functions run or in what they return.

I could also write this as a loop over the two flag values. But the flag is the only thing that varies, so two calls read more plainly than a loop with a break. I keep the existing comment about "first with the constraints enforced, then without" above the two calls, because it still describes them exactly. The rest of `measure`, from the check on `size` against 0L onward, stays as it is.

The second duplication is in the four scale methods. `scaleDownHeight` and `scaleDownOnly` both take a height value and compute `Math.round(value / this.scale)`. Both reject the result if it is not positive, or if `z` is set and `RangeUtil.inRange(value, iRound, j)` fails. Both pack `value` into the upper 32 bits and `iRound` into the lower 32 bits. The only difference is where the value comes from: `ByteUtil.getHeight(j)` with a guard against `Integer.MAX_VALUE`, or `ByteUtil.getMaxHeight(j)` with no guard. `scaleUpWidth` and `scaleUpOnly` form the same kind of pair, multiplying by `scale`, with the computed value in the upper half and the given width in the lower half.

So I add two private helpers, `fromHeight` and `fromWidth`. Each takes the given value, `j` and `z`, and holds the expression that each pair now writes twice. I copy the body unchanged, including which value goes into which half and the argument order passed to `RangeUtil.inRange`, because `measure` reads the upper half as the width.

After that, `scaleDownHeight` becomes a `MAX_VALUE` guard followed by a call to `fromHeight`. `scaleDownOnly` becomes a single call with `ByteUtil.getMaxHeight(j)`. The width pair changes the same way. The four public methods keep their names, signatures and results. Since they are public, other code may call them, and nothing about them changes for such callers.

I considered one helper for all four, with parameters for the upper value, the lower value and the computed value. That needs three int arguments whose meanings are easy to mix up. It also has to keep the `<= 0` test on only the computed value, which two direction-specific helpers get for free. Two small helpers, named after the input they start from, keep the code readable and keep the rule exactly as it is today.

Here is a worked example. With `scale` at 2 and constraints whose `ByteUtil.getHeight` gives 100, `scaleDownHeight(j, true)` computes `iRound` as round(50.0) = 50. If `RangeUtil.inRange(100, 50, j)` accepts this, it returns (100L << 32) | 50. `measure` then unpacks width 100 and height 50 and fixes the constraints to that. Under the new code, the first helper call reaches `fromHeight(100, j, true)`, which does the same arithmetic and returns the same value. The helper stops there, and the second pass with false never runs. If `inRange` rejects the candidate, both versions move on to `scaleUpWidth(j, true)`.

A second example covers the guard. When `ByteUtil.getHeight(j)` returns `Integer.MAX_VALUE`, the old `scaleDownHeight` returns 0L without dividing. The new version does the same through its ternary, so `fromHeight` is never called with the unbounded value. `scaleDownOnly` had no such guard before and still has none, because I keep those two paths apart on purpose.

Edge cases to keep in mind: `scale` at zero or infinite gives a NaN, zero or infinite quotient, which rounds to zero or to `Integer.MAX_VALUE`. The `<= 0` test catches a zero in the same place as before, because the check still looks only at the rounded value. When every candidate in both passes is zero, `size` stays 0L and `j` is passed to `measurable.getSnapshotAt` unchanged, as it is today. Nothing else in the file depends on how these helpers are arranged. The intrinsic methods do not use them, so they stay untouched.

A test should compare `measure` before and after the change over a small grid of inputs. The grid should include bounded and unbounded constraints, constraints where only the unenforced pass gives a size, and a few scales including values below and above one. A direct test of the four public scale methods should pin down their packed results for the same inputs, including the 0L returns for a `MAX_VALUE` height or width.

@@ -24,46 +24,10 @@
     }
 
     public final MeasureResult measure(MeasureScope measureScope, SnapshotResolver measurable, long j) {
-        long size = 0L;
         // Try each candidate size, first with the constraints enforced, then without.
-        long candidate = scaleDownHeight(j, true);
-        if (!LongComparison.equal(candidate, size)) {
-            size = candidate;
-        } else {
-            candidate = scaleUpWidth(j, true);
-            if (!LongComparison.equal(candidate, size)) {
-                size = candidate;
-            } else {
-                candidate = scaleDownOnly(j, true);
-                if (!LongComparison.equal(candidate, size)) {
-                    size = candidate;
-                } else {
-                    candidate = scaleUpOnly(j, true);
-                    if (!LongComparison.equal(candidate, size)) {
-                        size = candidate;
-                    } else {
-                        candidate = scaleDownHeight(j, false);
-                        if (!LongComparison.equal(candidate, size)) {
-                            size = candidate;
-                        } else {
-                            candidate = scaleUpWidth(j, false);
-                            if (!LongComparison.equal(candidate, size)) {
-                                size = candidate;
-                            } else {
-                                candidate = scaleDownOnly(j, false);
-                                if (!LongComparison.equal(candidate, size)) {
-                                    size = candidate;
-                                } else {
-                                    candidate = scaleUpOnly(j, false);
-                                    if (!LongComparison.equal(candidate, size)) {
-                                        size = candidate;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        long size = firstCandidate(j, true);
+        if (LongComparison.equal(size, 0L)) {
+            size = firstCandidate(j, false);
         }
         if (!LongComparison.equal(size, 0L)) {
             int width = (int) (size >> 32);
@@ -77,35 +41,45 @@
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, null, new PlacementLambda(placeable, (byte) 1), 4, null);
     }
 
+    private long firstCandidate(long j, boolean z) {
+        long candidate = scaleDownHeight(j, z);
+        if (LongComparison.equal(candidate, 0L)) {
+            candidate = scaleUpWidth(j, z);
+        }
+        if (LongComparison.equal(candidate, 0L)) {
+            candidate = scaleDownOnly(j, z);
+        }
+        if (LongComparison.equal(candidate, 0L)) {
+            candidate = scaleUpOnly(j, z);
+        }
+        return candidate;
+    }
+
     public final long scaleDownHeight(long j, boolean z) {
         int height = ByteUtil.getHeight(j);
-        if (height == Integer.MAX_VALUE) {
-            return 0L;
-        } else {
-            int iRound = Math.round(height / this.scale);
-            return (iRound <= 0 || (z && !RangeUtil.inRange(height, iRound, j))) ? 0L : (4294967295L & iRound) | ((long) height << 32);
-        }
+        return height == Integer.MAX_VALUE ? 0L : fromHeight(height, j, z);
     }
 
     public final long scaleUpWidth(long j, boolean z) {
         int width = ByteUtil.getWidth(j);
-        if (width == Integer.MAX_VALUE) {
-            return 0L;
-        } else {
-            int iRound = Math.round(width * this.scale);
-            return (iRound <= 0 || (z && !RangeUtil.inRange(iRound, width, j))) ? 0L : (4294967295L & width) | ((long) iRound << 32);
-        }
+        return width == Integer.MAX_VALUE ? 0L : fromWidth(width, j, z);
     }
 
     public final long scaleDownOnly(long j, boolean z) {
-        int maxHeight = ByteUtil.getMaxHeight(j);
-        int iRound = Math.round(maxHeight / this.scale);
-        return (iRound <= 0 || (z && !RangeUtil.inRange(maxHeight, iRound, j))) ? 0L : (4294967295L & iRound) | ((long) maxHeight << 32);
+        return fromHeight(ByteUtil.getMaxHeight(j), j, z);
     }
 
     public final long scaleUpOnly(long j, boolean z) {
-        int maxWidth = ByteUtil.getMaxWidth(j);
-        int iRound = Math.round(maxWidth * this.scale);
-        return (iRound <= 0 || (z && !RangeUtil.inRange(iRound, maxWidth, j))) ? 0L : (4294967295L & maxWidth) | ((long) iRound << 32);
+        return fromWidth(ByteUtil.getMaxWidth(j), j, z);
+    }
+
+    private long fromHeight(int height, long j, boolean z) {
+        int iRound = Math.round(height / this.scale);
+        return (iRound <= 0 || (z && !RangeUtil.inRange(height, iRound, j))) ? 0L : (4294967295L & iRound) | ((long) height << 32);
+    }
+
+    private long fromWidth(int width, long j, boolean z) {
+        int iRound = Math.round(width * this.scale);
+        return (iRound <= 0 || (z && !RangeUtil.inRange(iRound, width, j))) ? 0L : (4294967295L & width) | ((long) iRound << 32);
     }
 }
